The rating-dialog tests leave much of the dialog unchecked. Only the star just clicked and the next one are inspected, so a filled star before the choice or a stray filled star after it goes unnoticed. Five stars are never chosen, and lowering a choice is never tried. Nothing checks that a low rating leaves the rated flag unset. "Later" is only tried with finish-on-exit set to true. Each of these is part of the dialog's contract. The tests should pin down the whole star row, the last choice deciding the outcome, five stars behaving like four, and "later" without finishing.

The test class drives RateDialog the way MainActivity's back button opens it. The star test clicks star_3 and checks only two images: star_3 is ic_star and star_4 is ic_star_blur. It then clicks star_4 and again checks two images, star_4 and star_5. A comment in the test states the intended rule more broadly: stars up to the chosen one are filled and the stars after it are blurred. The assertions cover only the boundary. After choosing three, nothing says that star_1 and star_2 are filled or that star_5 is blurred. A dialog that fills only the clicked star, or forgets to blur the fifth, would pass.

I want one helper that checks every star against a chosen count. It uses an ordered array of the five star ids and asserts ic_star for positions below the count and ic_star_blur for the rest. The message names the star's position so a failure points at the right one. The existing starImage helper already reads the drawable's resource id through getCreatedFromResId, so the new helper loops over it. Take choosing three as an example. Under the present lines only star_3 and star_4 are asserted. Under the new helper all five are: star_1 to star_3 expect ic_star, and star_4 and star_5 expect ic_star_blur. None of the old expectations change, because the helper contains them.

I deliberately do not assert the row before any star is clicked. The initial images probably come from the layout, and whether getCreatedFromResId reports them is not something the test has relied on so far. Every use of the helper comes right after a click, which is exactly where the existing assertions already trusted starImage.

The second gap is direction. Every click in the file raises the rating, so the blurring path when a choice is lowered is never exercised. Nor is the switch of the submit text back from the submit label to the feedback text. I add a test that chooses five, then two, then one, then four. It checks the full row after each click and the submit text where it should flip. For example, after five then two, stars one and two must be ic_star and three to five ic_star_blur. The text must read R.string.feedback again, because the test's comment says anything below four asks for feedback. The same test then chooses two again and submits. The last choice, not the highest one ever picked, should decide the outcome, so it must open a chooser and not the store page. The rated flag must stay false.

Five stars are also never chosen anywhere. The header says four and up open the store page, and only four is tested. The first test now goes on to star_5 and expects the whole row filled and the submit label kept. A separate test submits five stars and expects the same outcome as four.

To avoid duplicating the store-page checks, I move the outcome of a high-rating submit into one helper. It submits, takes the started intent, and checks the ACTION_VIEW action and the store URL already in the file. It also checks the rated flag, that the dialog is closed, and that main is not finishing. The high-rating test keeps every assertion it had, now reached through this helper. Its comment about the dialog being made to finish on exit moves with those lines. The five-star test calls the same helper. Copying the URL a second time would be worse, because the two tests could drift apart.

The rated flag is read from a fixed preference file and key. Reading it is now needed in several places, so it gets a small helper that takes the activity to read from. The comment about where the flag is expected moves with it, so the high-rating path and the new negative checks read the same place. Robolectric gives each test fresh shared preferences, so a false reading in one test cannot be masked by a true one stored in another.

The negative side of the flag is the third gap. The header says ratings of four and up store the flag, and by implication lower ratings do not. Today nothing guards against a low rating marking the app as rated. That would matter, because a user who complained would probably never be asked again. The low-rating test now asserts the flag is false after the mail chooser opens, for main and also for the second activity whose dialog was built with false. The no-stars test also asserts it after "later" finishes main, since leaving without rating must not count as rating.

The fourth gap is the constructor flag on the "later" path. The header says the flag decides whether leaving through the dialog finishes the activity. For false, that is shown only for a low-rating submit, while "later" is tried only with true. I add a test that builds a fresh MainActivity and creates a RateDialog with false. It picks two stars and presses tv_later. Then it expects that nothing is started, the dialog is closed, the activity is not finishing, and the flag is unset. Picking a star first matters: "later" must ignore the current choice and start neither the store page nor the mail chooser. The assertNull on TestApp.nextStarted pins that down, just as the no-stars test already does after a submit.

There are alternatives. I could keep the pairwise boundary assertions and add more of them for each new click, but that multiplies lines and still checks only two stars at a time. A parameterized runner would be heavier than this class needs and would not fit alongside the RobolectricTestRunner it already uses. A plain loop over an id array, in the file's existing helper style, is the smallest thing that checks the whole row.

On ordering within tests: TestApp.nextStarted appears to hand out started intents one at a time. The new tests each read at most the one intent their own submit produced. The lowering test reads the chooser only after its single submit. The five-star helper reads the store intent right after its submit. The "later" test expects nothing at all. So no test depends on an intent left over from another.

Two things stay untouched. The startActivityShowsActivityStart check belongs to a different screen. The backPressed helper still asserts that back only shows the dialog without finishing the activity, and every dialog opened from main still goes through it. The second RateDialog built with false does not come from back, and the new "later" test builds its own the same way the low-rating test does.

Finally, the header comment gets one more sentence. It says rows are checked star by star, including when a choice is lowered, and that the "later" test with false also shows the constructor flag's effect. Without it the comment would point only at the low-rating test as evidence for the flag. Every existing assertion survives, either in place or inside a helper that the original test still calls, so no check is loosened or dropped.

@@ -3,7 +3,8 @@
  * submit label, where each rating leads and when the activity finishes. Ratings of four and up
  * open the store page and store a rated flag; lower ratings open a mail chooser. The flag passed
  * to the constructor decides whether leaving through the dialog finishes the activity, as the
- * second half of the low-rating test shows.
+ * second half of the low-rating test and the later test with false show. The star row is checked
+ * star by star, including when a choice is lowered again, and only the last choice counts.
  */
 package com.lornerex.happymood.appsmod;
 
@@ -32,6 +33,8 @@
 public class RateDialogTest {
 
     private final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
 
     /**
      * Back must only show the dialog; the activity is finished later, through the dialog.
@@ -54,6 +57,35 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every star: those up to and including the chosen one are filled, the rest blurred.
+     */
+    private static void assertStars(Dialog dialog, int chosen) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < chosen ? R.drawable.ic_star : R.drawable.ic_star_blur;
+            assertEquals("star " + (i + 1), expected, starImage(dialog, STARS[i]));
+        }
+    }
+
+    private static boolean ratedFlag(Activity activity) {
+        // The rated flag is expected under this preference file and key.
+        return activity.getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).getBoolean("is_rated_2", false);
+    }
+
+    /**
+     * Submits a high rating: the store page opens and the rated flag is stored. The dialog closes
+     * but the activity stays, even though the dialog was made to finish on exit.
+     */
+    private void submitOpensStorePage(Dialog dialog) {
+        click(dialog, R.id.tv_submit);
+        Intent store = TestApp.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.lornerex.happymood.appsmod", store.getDataString());
+        assertTrue(ratedFlag(main));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void starsFillUpToTheChosenOneAndTheSubmitTextChangesAtFour() {
         Dialog dialog = backPressed();
@@ -61,31 +93,53 @@
         assertNotNull(dialog.findViewById(R.id.scaleRatingBar).getAnimation());
         click(dialog, R.id.star_3);
         // Stars up to the clicked one are filled, and the stars after it are blurred.
-        assertEquals(R.drawable.ic_star, starImage(dialog, R.id.star_3));
-        assertEquals(R.drawable.ic_star_blur, starImage(dialog, R.id.star_4));
+        assertStars(dialog, 3);
         TextView submit = dialog.findViewById(R.id.tv_submit);
         // Below four stars the submit text asks for feedback; at four it becomes the submit label.
         assertEquals(main.getString(R.string.feedback), submit.getText().toString());
         click(dialog, R.id.star_4);
-        assertEquals(R.drawable.ic_star, starImage(dialog, R.id.star_4));
-        assertEquals(R.drawable.ic_star_blur, starImage(dialog, R.id.star_5));
+        assertStars(dialog, 4);
         assertEquals(main.getString(R.string.rating_dialog_submit), submit.getText().toString());
+        click(dialog, R.id.star_5);
+        assertStars(dialog, 5);
+        assertEquals(main.getString(R.string.rating_dialog_submit), submit.getText().toString());
+    }
+
+    @Test
+    public void loweringTheChoiceBlursStarsAgainAndTheLastChoiceDecides() {
+        Dialog dialog = backPressed();
+        TextView submit = dialog.findViewById(R.id.tv_submit);
+        click(dialog, R.id.star_5);
+        assertStars(dialog, 5);
+        // Going back below four blurs the stars after the new choice and asks for feedback again.
+        click(dialog, R.id.star_2);
+        assertStars(dialog, 2);
+        assertEquals(main.getString(R.string.feedback), submit.getText().toString());
+        click(dialog, R.id.star_1);
+        assertStars(dialog, 1);
+        assertEquals(main.getString(R.string.feedback), submit.getText().toString());
+        click(dialog, R.id.star_4);
+        assertStars(dialog, 4);
+        assertEquals(main.getString(R.string.rating_dialog_submit), submit.getText().toString());
+        // Only the last choice counts: two stars lead to the mail chooser, not the store page.
+        click(dialog, R.id.star_2);
+        click(dialog, R.id.tv_submit);
+        assertEquals(Intent.ACTION_CHOOSER, TestApp.nextStarted().getAction());
+        assertFalse(ratedFlag(main));
     }
 
     @Test
     public void highRatingOpensTheStorePageAndStoresTheRatedFlag() {
         Dialog dialog = backPressed();
         click(dialog, R.id.star_4);
-        click(dialog, R.id.tv_submit);
-        Intent store = TestApp.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.lornerex.happymood.appsmod", store.getDataString());
-        // The rated flag is expected under this preference file and key.
-        assertTrue(main.getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).getBoolean("is_rated_2", false));
-        // After a high rating the dialog closes but the activity stays, even though the dialog was
-        // made to finish on exit.
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        submitOpensStorePage(dialog);
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStorePage() {
+        Dialog dialog = backPressed();
+        click(dialog, R.id.star_5);
+        submitOpensStorePage(dialog);
     }
 
     @Test
@@ -98,6 +152,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // A low rating does not count as rated.
+        assertFalse(ratedFlag(main));
         // main's dialog was built with true, so a low-rating submit finishes the activity.
         assertTrue(main.isFinishing());
 
@@ -110,6 +166,7 @@
         click(stay, R.id.tv_submit);
         assertFalse(stay.isShowing());
         assertFalse(other.isFinishing());
+        assertFalse(ratedFlag(other));
     }
 
     @Test
@@ -122,6 +179,21 @@
         // Later leaves, finishing the activity as the true flag requires.
         click(dialog, R.id.tv_later);
         assertTrue(main.isFinishing());
+        assertFalse(ratedFlag(main));
+    }
+
+    @Test
+    public void laterWithoutFinishOnExitOnlyClosesTheDialog() {
+        Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RateDialog stay = new RateDialog(other, false);
+        stay.show();
+        // Later ignores the current choice: nothing starts and nothing is stored.
+        click(stay, R.id.star_2);
+        click(stay, R.id.tv_later);
+        assertNull(TestApp.nextStarted());
+        assertFalse(stay.isShowing());
+        assertFalse(other.isFinishing());
+        assertFalse(ratedFlag(other));
     }
 
     @Test
